CategoryLockAction repeats itself. Both constructors assign the same five fields, and both menu branches build a toggle action and hand it to categoryFlow the same way. Consolidate this so the two modes cannot drift apart, without changing the menu entries or the constructor signatures.

The two public constructors differ only in parameter order and the mode they hard-code, yet each assigns channel, categoryFlow, isParentalLocked, lockLabel and viewModel on its own. In invoke, each branch ends the same way: it copies this.viewModel into a local, builds a CategoryToggleAction with the channel and a mode, calls categoryFlow.invoke with a label, a Boolean and that action, and returns Unit.a. Only the label, the Boolean and the toggle mode differ. Because of this, a change to how an entry is offered has to be made twice.

For the constructors, I make both public ones delegate to one private constructor that takes the mode first and assigns every field once. Its signature (int, ChannelRef, Function3, d0_2, d0_2, PlaybackViewModel) does not clash with the public ones. The public parameter lists stay as they are, so existing callers still pick mode 1 or mode 0 by argument order, and the comment about that order stays true. For invoke, I add a small private helper that takes the label, the status and the toggle mode, builds the CategoryToggleAction, passes all three to categoryFlow and returns Unit.a. Each branch then ends in a single return of that helper. I keep the helper inside the class rather than adding a factory to CategoryToggleAction, because that class lives elsewhere.

Behaviour must not change. The early returns that write "Parental Controls" or "Category & Channel Management" into lockLabel stay untouched. The explanatory comments stay beside the calls they describe. Take mode 1 with channel.isLocked true and the flag false: today categoryFlow gets "Unlock Category", TRUE and a toggle in mode 0, and it will get exactly that afterwards. Mode 0 with the flag true gives "Hide Category", FALSE and a toggle in mode 1 both before and after. The boolean isLocked is boxed at the helper's Boolean parameter, as it was boxed into the local before.

A test should pin both modes and both flag states. It should check lockLabel's value, or the triple passed to categoryFlow including the toggle mode. It should also check that each public constructor still selects the mode documented for it.

@@ -31,7 +31,15 @@
      * or mode 0.
      */
     public CategoryLockAction(ChannelRef channel, Function3 categoryFlow, d0_2 isParentalLocked, d0_2 lockLabel, PlaybackViewModel viewModel) {
-        this.mode = 1;
+        this(1, channel, categoryFlow, isParentalLocked, lockLabel, viewModel);
+    }
+
+    public CategoryLockAction(Function3 categoryFlow, d0_2 isParentalLocked, d0_2 lockLabel, PlaybackViewModel viewModel, ChannelRef channel) {
+        this(0, channel, categoryFlow, isParentalLocked, lockLabel, viewModel);
+    }
+
+    private CategoryLockAction(int mode, ChannelRef channel, Function3 categoryFlow, d0_2 isParentalLocked, d0_2 lockLabel, PlaybackViewModel viewModel) {
+        this.mode = mode;
         this.channel = channel;
         this.categoryFlow = categoryFlow;
         this.isParentalLocked = isParentalLocked;
@@ -39,13 +47,13 @@
         this.viewModel = viewModel;
     }
 
-    public CategoryLockAction(Function3 categoryFlow, d0_2 isParentalLocked, d0_2 lockLabel, PlaybackViewModel viewModel, ChannelRef channel) {
-        this.mode = 0;
-        this.categoryFlow = categoryFlow;
-        this.isParentalLocked = isParentalLocked;
-        this.lockLabel = lockLabel;
-        this.viewModel = viewModel;
-        this.channel = channel;
+    /**
+     * Passes the label and status to categoryFlow together with a CategoryToggleAction in the
+     * given mode for this channel.
+     */
+    private Unit offer(String label, Boolean status, int toggleMode) {
+        categoryFlow.invoke(label, status, new CategoryToggleAction(this.viewModel, this.channel, toggleMode));
+        return Unit.a;
     }
 
     @Override
@@ -59,14 +67,10 @@
                     this.lockLabel.setValue("Parental Controls");
                     return Unit.a;
                 }
-                Boolean locked = this.channel.isLocked;
                 // The label and the Boolean both reflect the current lock state. The
                 // CategoryToggleAction in mode 0 flips that state when it runs.
                 String label = this.channel.isLocked ? "Unlock Category" : "Lock Category";
-                PlaybackViewModel playbackViewModelcallback = this.viewModel;
-                CategoryToggleAction hiderAction = new CategoryToggleAction(playbackViewModelcallback, this.channel, 0);
-                categoryFlow.invoke(label, locked, hiderAction);
-                return Unit.a;
+                return offer(label, this.channel.isLocked, 0);
             }
             default: {
                 if (!((Boolean) this.isParentalLocked.getValue()).booleanValue()) {
@@ -75,12 +79,7 @@
                 }
                 // Hiding is offered with Boolean.FALSE and a CategoryToggleAction in mode 1, which
                 // hides the category when it runs.
-                String label = "Hide Category";
-                Boolean status = Boolean.FALSE;
-                PlaybackViewModel playbackViewModelcallback = this.viewModel;
-                CategoryToggleAction hiderAction = new CategoryToggleAction(playbackViewModelcallback, this.channel, 1);
-                categoryFlow.invoke(label, status, hiderAction);
-                return Unit.a;
+                return offer("Hide Category", Boolean.FALSE, 1);
             }
         }
     }
